The support e-mail takes its recipients and subject from resources without checking that they fit. If the type passed in has no matching subject, the action throws an exception and the user cannot write to support at all. A stray comma in the address list adds an empty recipient. The e-mail should still open without a subject in the first case, and should carry only real addresses in the second.

Both header fields are filled from resources without a check. The subject is read by indexing the string array from R.array.support_array_subject directly with this.type, so any type outside that array throws an ArrayIndexOutOfBoundsException before the body is even composed. The address string is split on commas and each part is trimmed, but a part that is blank after trimming stays in the array that goes into the EMAIL extra.

The subject problem is the more serious one. The presenter-side caller passes a value named indexOf as the type, which probably comes from a lookup that gives -1 when nothing matches. With type -1 the present lookup throws, and the user loses the whole e-mail because of one optional field. The same happens with type 3 if the array has three entries, which could occur if a menu and the subject list drift apart. With the new lookup, both values leave the SUBJECT extra unset and composing continues, while type 2 on that array still picks the third entry.

For the recipients, take the resource text "a@x, b@y,". Today it becomes three elements: a@x, b@y and an empty string, so the mail app receives a recipient that is not an address. With blank parts filtered out after trimming, it becomes a@x and b@y. The trim has to come before the filter, because a part holding only a space would otherwise pass as non-empty. A clean list such as "a@x, b@y" gives the same two elements in the same order as now. If the resource holds no address at all, the EMAIL extra is an empty array, and the user can fill in the recipient by hand.

I prefer leaving the subject out to clamping the type to the nearest entry. Clamping would label the message with a topic the user did not choose, which would mislead support. Catching the exception around the lookup would also work, but an out-of-range type is an ordinary condition that getOrNull expresses directly. I move each field into a small private function, so that the rule and its comment sit together and the composing code only says where the values come from. The present comment that type must be a valid index becomes false, so it has to be replaced by one that describes the out-of-range case.

A test should invoke the action with branch 1 and inspect the intent inside the chooser. For the subject, it should pin down type -1, a type equal to the array length, and a valid type: the first two give no SUBJECT extra but still have the body text, and the last gives the matching entry. For the recipients, it should cover a trailing comma, a doubled comma and a clean list. The constructor and invoke keep their signatures, so callers need no change.

@@ -35,14 +35,10 @@
                 val fragment = (this.payload as MvpPresenter).view as MoreFragment?
                 fragment?.context?.let { context ->
                     val intent = Intent("android.intent.action.SENDTO", Uri.parse("mailto:"))
-                    // A comma-separated resource such as "a@x, b@y" becomes the trimmed array
-                    // [a@x, b@y].
-                    val supportEmails = context.getString(R.string.support_email).split(",").map { it.trim() }.toTypedArray()
-                    intent.putExtra("android.intent.extra.EMAIL", supportEmails)
-                    // type must be a valid index into the subject array; for example, type 2 picks
-                    // its third entry.
-                    val subject = context.resources.getStringArray(R.array.support_array_subject)[this.type]
-                    intent.putExtra("android.intent.extra.SUBJECT", subject)
+                    // Both header fields come from resources. A stray comma in the addresses or a
+                    // type without a subject must not keep the user from writing to support.
+                    putRecipients(intent, context.getString(R.string.support_email))
+                    putSubject(intent, context.resources.getStringArray(R.array.support_array_subject))
                     // These arguments fill the template's placeholders in this order, so the
                     // template's format positions must follow the same order.
                     val emailBody = context.getString(
@@ -66,4 +62,18 @@
             }
         }
     }
+
+    // A comma-separated list such as "a@x, b@y" becomes the trimmed array [a@x, b@y]. Blank parts,
+    // such as the one after a trailing comma, are not addresses and are left out.
+    private fun putRecipients(intent: Intent, addresses: String) {
+        val supportEmails = addresses.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+        intent.putExtra("android.intent.extra.EMAIL", supportEmails)
+    }
+
+    // type is the index into subjects; for example, type 2 picks the third entry. When type is
+    // outside the array, such as -1, the intent gets no subject and the user can type one.
+    private fun putSubject(intent: Intent, subjects: Array<String>) {
+        val subject = subjects.getOrNull(this.type) ?: return
+        intent.putExtra("android.intent.extra.SUBJECT", subject)
+    }
 }
